When a status reply's largest channel is an odd number, the color restored from it is wrong. A channel can exceed 255, and a lamp glowing faintly in blue is remembered as red. Stored channels should stay within 0 to 255 and keep the lamp's hue whenever any channel is lit, so that later brightness changes start from the right color. The brightness shown should not change.

The receiver derives brightness by halving the largest of the three reported params, which converts the device's 200 scale to a 100 scale. It then restores mRed, mGreen and mBlue by dividing each scaled param by mLight. The halving is integer division, so an odd largest param loses its remainder. The restoring step therefore divides by a number that is slightly too small. For an even largest param nothing is lost and the result is right.

The error is largest at low brightness. Params 3, 0, 0 give a light of 1, and mRed becomes 3 * 255 * 100 / 200 / 1, which is 382. Params 101, 50, 0 give a light of 50 and an mRed of 257. Neither value is a valid color channel. The code that sends colors probably multiplies these fields by brightness again, so an oversized channel could push a command above 200 once the brightness is raised. Params 0, 0, 1 fail differently: the light is 0, so the zero branch stores red although the lamp reports blue.

I want to keep the undivided maximum and restore the color against that, because it is the exact reference for the ratio between channels. Each channel becomes its param times 255 divided by the maximum. Since no param is larger than the maximum, the result cannot pass 255, and the brightest channel always comes back as exactly 255. Clamping the present result to 255 would hide the overflow, but it would leave the other channels computed from the wrong divisor and would not help the faint blue case. Rounding the brightness up would keep it above zero, but it would move the seek bar for every odd maximum, so I leave the halving as it is.

The default to red then belongs to the case where the maximum itself is zero. That is the only case where the color is truly unknown, and it is also the only one where the new division would fail. With a maximum of 1, mLight is still 0 as it is today, but the color fields now hold the real hue for the next brightness change. The comment above that branch speaks of zero brightness, so it has to be reworded to say that all channels are zero.

A test should pin down the odd cases. Params 3, 0, 0 should restore 255, 0, 0; params 101, 50, 0 should restore 255, 126, 0 instead of 257, 127, 0; and params 0, 0, 1 should restore 0, 0, 255. It should also hold an even case steady: params 200, 100, 0 give 255, 127, 0 at brightness 100 both before and after. All zeros should still store red with a light of 0.

@@ -51,6 +51,15 @@
   private var mLight = 0
 
   /**
+   * Converts one reported channel back to the 0 to 255 color it has at full brightness. The peak is
+   * the largest reported channel and must not be 0. It is passed undivided, because the halved
+   * brightness drops the remainder of an odd peak and would push the result above 255.
+   */
+  private fun restoreChannel(value: Int, peak: Int): Int {
+    return value * 255 / peak
+  }
+
+  /**
    * mLight starts at 0, so any color picked before a status reply or seek bar change is sent as 0,
    * 0, 0.
    */
@@ -73,20 +82,24 @@
         if (model.address != mDevice.addr || model.channel != mDevice.channel) {
           return
         }
+        val red = (model.params[0] as Number).toInt()
+        val green = (model.params[1] as Number).toInt()
+        val blue = (model.params[2] as Number).toInt()
+        val peak = max(red, max(green, blue))
         // Brightness is the largest channel halved, e.g. params 200, 100, 0 give 100.
-        val light = max((model.params[0] as Number).toInt(), max((model.params[1] as Number).toInt(), (model.params[2] as Number).toInt())) / 2 // 把200比例转为100比例
+        val light = peak / 2 // 把200比例转为100比例
         mLight = light
-        // With zero brightness the color cannot be recovered, and dividing would fail, so red is
-        // kept as the default.
-        if (light == 0) {
+        // With all channels at zero the color cannot be recovered, and dividing would fail, so red
+        // is kept as the default. A peak of 1 still has a color, although its brightness is 0.
+        if (peak == 0) {
           mRed = 255
           mGreen = 0
           mBlue = 0
         } else {
-          // Undoes the brightness scaling, e.g. 200 at brightness 100 gives 255 and 100 gives 127.
-          mRed = ((model.params[0] as Number).toInt() * 255) * 100 / 200 / mLight
-          mGreen = ((model.params[1] as Number).toInt() * 255) * 100 / 200 / mLight
-          mBlue = ((model.params[2] as Number).toInt() * 255) * 100 / 200 / mLight
+          // Undoes the brightness scaling, e.g. with a peak of 200, 200 gives 255 and 100 gives 127.
+          mRed = restoreChannel(red, peak)
+          mGreen = restoreChannel(green, peak)
+          mBlue = restoreChannel(blue, peak)
         }
         // State is stored even when no view exists yet or any longer; only the widget update is
         // skipped.
